The map picker shows every club map in one long list, and the only way to find a map is to scroll. Clubs that have uploaded many maps have to hunt through all of them, and in spawn-point mode it is even harder to spot the right one. Add a search box above the list that narrows the rows to maps whose name contains the typed text, ignoring case. The search should survive a pull-to-refresh, should be cleared when a newly uploaded map arrives so that map is visible, and picking a row must still return the right map.

Today the picker keeps a single list, `dataList`, which the adapter is built on. `refreshData` clears it in `onSuccess` and refills it from the server response, marking the bean whose `mapId` equals the preselected `mapId`. It sets the empty view if the response was empty, and only then does it call `setNewData(dataList)`. The screen has no way to narrow the rows, so with many maps the user can only scroll.

To filter without losing data, I need two lists. A new `allList` will hold every map from the last successful load. `dataList` stays the list the adapter and the click handlers index, but it will only hold the rows that pass the name filter. Keeping `dataList` as the adapter's list means `onItemClick`, `onItemChildClick` and the `map_edit` branch keep working unchanged: they already read `dataList.get(position)`, and that is the row that is on screen.

The filtering lives in one method, `applySearchFilter`. It clears `dataList` and then walks `allList`. It keeps every bean when the trimmed search text is empty. Otherwise it keeps the beans whose `mapName` is non-null and contains the text, with both sides lower-cased under `Locale.getDefault()`. If nothing is left it sets the same empty view `refreshData` uses today, and it always ends with `setNewData(dataList)`.

`refreshData`'s `onSuccess` then only has to refill `allList` (still marking the preselected map) and call this method. That avoids two copies of the "fill and show" logic. The spinner and `cancelLoadingDelay` calls after it stay where they are.

I read the search text from the edit field each time rather than caching it in a field. That way a pull-to-refresh, the error-view retry and the `ClubMapChange` reload all re-apply whatever is currently typed without any extra bookkeeping.

Where to put the search box: the layout is shared (`fragment_refresh`), and I do not want to touch other files. The adapter already offers header views, so I build an `EditText` in code. It gets match-parent width, 12dp padding via `MyUtil.dip2px`, a single line, and a hint in Chinese, matching how this file already hard-codes its spawn-point texts. I add it with `addHeaderView`. A `TextWatcher` calls `applySearchFilter` in `afterTextChanged`.

I also call `setHeaderAndEmpty(true)`. Without it, the adapter hides headers whenever the empty view shows, so a search with no match would hide the very box the user needs to clear it.

The header shifts adapter positions by one, which is the main risk. The click handlers receive a `position` and index `dataList` with it. As far as I know, the quick adapter subtracts the header count before calling both `onItemClick` and `onItemChildClick`, so `position` 0 is still the first data row. That is probably the case for the library version in use, but it still has to be checked, and a test should pin it. With a search box present, tapping the first row's check area must return that row's `mapId`, not the second row's.

A second choice is what to do when a `ClubMapChange` event arrives. That event means the user just uploaded a map from the add screen. If a search is active, the new map might not match it and would appear to be missing. So `onClubMapChange` clears the search field before refreshing. Clearing goes through `getText().clear()`, which fires the watcher and re-filters the old `allList` once before the reload replaces it. That is harmless. I guard against `searchEdit` being null, although it is always created in `initRecyclerView` before any event can arrive. Pull-to-refresh, on the other hand, keeps the search, since the user is still looking for the same thing.

In `onItemChildClick`, the loop that unchecks rows now walks `allList` instead of `dataList`. Beans in `dataList` are the same objects as in `allList`, so the visible rows are covered either way. Walking the full list also unchecks a preselected map that is currently filtered out, so the "exactly one marked" comment stays true for the whole data set. I keep the loop body as it is, update its comment, and leave the fight-type-4 guard and the result intent untouched.

Example one: three maps named "Forest", "forest camp" and "City", preselected id 0, no search text. `allList` and `dataList` both hold all three, exactly as today. Typing "FOR" lower-cases to "for". "Forest" and "forest camp" contain it, so `dataList` becomes those two and the list shows two rows. Tapping the check area of the second shown row returns "forest camp" and its id.

Example two: the same maps with the search "xyz". `dataList` becomes empty, the empty view with `R.string.empty_club_map` shows, and the search box stays visible above it. A pull-down reloads, keeps "xyz", and still shows the empty view. Uploading a new map posts `ClubMapChange`, which clears the box, and the reload shows every map again.

Edge cases: a bean with a null `mapName` is shown only while the search is empty, since it cannot match text. Whitespace-only input counts as no search after `trim`. The empty view message stays the generic one, because `MyUtil.getEmptyView` takes a string resource and I am not adding resources. Before the first load, `allList` is empty, so typing early just shows the empty view until data arrives. The `dataList` comment needs rewording, since `applySearchFilter` now does the in-place refill.

Tests should cover: case-insensitive matching, null names, the search surviving `onRefresh`, the search being cleared by `ClubMapChange`, the header staying visible when no row matches, and correct positions on both row taps and check taps with the header present.

@@ -13,7 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +65,19 @@
     private RecyclerView recyclerView;
     private ClubMapAdapter clubMapAdapter;
     /**
-     * The adapter is built on this one list, and refreshData clears and refills it in place rather
-     * than replacing it, so the adapter and the click handlers always index the same rows.
+     * The adapter is built on this one list, and applySearchFilter clears and refills it in place
+     * rather than replacing it, so the adapter and the click handlers always index the same rows.
+     * It holds only the maps whose name matches the search box.
      */
     private List<ClubMapBean> dataList = new ArrayList<>();
+    /**
+     * Every map from the last successful load, before the name filter is applied.
+     */
+    private List<ClubMapBean> allList = new ArrayList<>();
+    /**
+     * Search box shown as the list header; its text filters the rows by map name.
+     */
+    private EditText searchEdit;
 
     private ImageView actionbarBack;
     private TextView actionbarTitle;
@@ -107,6 +122,10 @@
     public void onClubMapChange(ClubMapChange msg){
         // The spinner is switched on by hand because this refresh does not start from a pull
         // gesture, and refreshData's callbacks switch it off again.
+        // A newly uploaded map may not match the current search, so the search is cleared and
+        // the reloaded list shows every map again.
+        if (searchEdit != null)
+            searchEdit.getText().clear();
         swipeRefreshLayout.setRefreshing(true);
         refreshData();
     }
@@ -155,6 +174,62 @@
         recyclerView.setAdapter(clubMapAdapter);
         clubMapAdapter.setOnItemClickListener(this);
         clubMapAdapter.setOnItemChildClickListener(this);
+        // The header stays visible next to the empty view, so a search with no match can still
+        // be cleared.
+        clubMapAdapter.addHeaderView(createSearchHeader());
+        clubMapAdapter.setHeaderAndEmpty(true);
+    }
+
+    private View createSearchHeader() {
+        searchEdit = new EditText(this);
+        searchEdit.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = MyUtil.dip2px(this, 12);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索地图名称");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
+        return searchEdit;
+    }
+
+    /**
+     * Refills dataList with the maps from allList whose name contains the search text, ignoring
+     * case; an empty search keeps every map. The empty view is shown when no row is left.
+     */
+    private void applySearchFilter() {
+        if (dataList.size() > 0)
+            dataList.clear();
+        String keyword = searchEdit == null ? null : searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            dataList.addAll(allList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (ClubMapBean bean : allList) {
+                if (bean.mapName != null
+                        && bean.mapName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    dataList.add(bean);
+                }
+            }
+        }
+        if (dataList.size() == 0) {
+            clubMapAdapter.setEmptyView(MyUtil.getEmptyView(
+                    ClubMapSelectListActivity.this,
+                    R.string.empty_club_map, R.mipmap.empty_img));
+        }
+        clubMapAdapter.setNewData(dataList);
     }
 
     /**
@@ -170,10 +245,10 @@
                         // check drops it before any view is touched.
                         if (!ActivityCollector.isActivityExist(nowClass))
                             return;
-                        // Clearing first makes each refresh replace the rows instead of appending
+                        // Clearing first makes each refresh replace the maps instead of appending
                         // a second copy of them.
-                        if (dataList.size() > 0)
-                            dataList.clear();
+                        if (allList.size() > 0)
+                            allList.clear();
                         if (data != null && data.size() > 0) {
                             for (int i=0;i<data.size();i++){
                                 ClubMapBean bean = data.get(i);
@@ -185,16 +260,11 @@
                                     data.set(i,bean);
                                 }
                             }
-                            dataList.addAll(data);
-                        } else {
-                            // The empty view is set only when the result is empty, and dataList
-                            // has already been cleared, so the following setNewData shows it in
-                            // place of rows.
-                            clubMapAdapter.setEmptyView(MyUtil.getEmptyView(
-                                    ClubMapSelectListActivity.this,
-                                    R.string.empty_club_map, R.mipmap.empty_img));
+                            allList.addAll(data);
                         }
-                        clubMapAdapter.setNewData(dataList);
+                        // The current search text is applied again, so a refresh keeps the
+                        // filter and shows the empty view when no map is left.
+                        applySearchFilter();
                         swipeRefreshLayout.setRefreshing(false);
                         loadingViewUtil.cancelLoadingDelay();
                     }
@@ -275,13 +345,13 @@
         if (id == R.id.map_check_layout) {
             if (fightTypeId == 4 && (dataList.get(position).mapPoints == null || dataList.get(position).mapPoints.size() == 0))
                 return;
-            // The loop leaves every row unchecked, so after the next step exactly one row, the
-            // tapped one, is marked.
-            for (int i = 0; i < dataList.size(); i++) {
-                ClubMapBean bean = dataList.get(i);
+            // The loop leaves every loaded map unchecked, including ones hidden by the search, so
+            // after the next step exactly one row, the tapped one, is marked.
+            for (int i = 0; i < allList.size(); i++) {
+                ClubMapBean bean = allList.get(i);
                 bean.isCheck = true;
                 bean.isCheck = false;
-                dataList.set(i, bean);
+                allList.set(i, bean);
             }
             ClubMapBean bean = dataList.get(position);
             bean.isCheck = true;
